On the route invoice screen, ticking or unticking one order works out whether the next button is enabled twice in a row, by two separate rules. Only the second result ever counts. The button's state should come from a single rule, with no change in behaviour for users.

The row check listener keeps a local `flag`. It starts as true, and when `isChecked` is false it drops to false and the listener scans `invoiceAdapter.data` for any row still checked. The result goes into `btn_next.isEnabled`, and the very next call is `showBottomInfo`, which assigns `btn_next.isEnabled = orderList.isNotEmpty()`. The first assignment is therefore always overwritten within the same callback, so the scan has no lasting effect.

The duplication is also misleading, because the two rules are not the same. On a tick, the listener trusts the event and sets true without looking at any row, while `showBottomInfo` goes by the checked rows alone. If someone later changes when the button may be used, for instance by requiring a minimum total, an edit to the listener would appear sensible and do nothing. I could shorten the loop to an `any` call, but that would still leave two owners for one property. Keeping the rule in `showBottomInfo` is better, because the order numbers and the amount are stored right beside it and the button should agree with them.

Take P1 and P2 both checked, then P2 unticked. Today the scan finds P1 and sets true, then `orderList` holds one order and sets true again. With the single rule, only that second step runs and the button is enabled. Untick P1 as well: today `flag` stays false and `orderList` is empty, so false is assigned twice; afterwards it is assigned once, with the same outcome.

The listener no longer needs its second argument, so it becomes an underscore, and the signature the adapter expects is unaffected. The content description is still set after `showBottomInfo`. A short comment at the remaining assignment should say that it owns the button state. A test should pin down that the button is enabled after one tick, stays enabled while another order is checked, and is disabled once the last one is unticked.

@@ -162,22 +162,8 @@
             showBottomInfo()
         }
         // 选中某一条
-        invoiceAdapter.setOnCheckChangedListener { compoundButton, isChecked ->
-            var flag = true
-            // When a row is unchecked, the button stays enabled only if some other row is still
-            // checked. `showBottomInfo` then recomputes the button from the checked rows.
-            if (!isChecked) {
-                // 仍有其他选中的订单时可以继续
-                flag = false
-                for (item in invoiceAdapter.data) {
-                    if (item.isChecked) {
-                        flag = true
-                        break
-                    }
-                }
-            }
-
-            btn_next.isEnabled = flag
+        invoiceAdapter.setOnCheckChangedListener { compoundButton, _ ->
+            // `showBottomInfo` also enables or disables the next button from the checked rows.
             showBottomInfo()
             compoundButton.contentDescription = getResources().getString(R.string.check_trip_)
 
@@ -213,6 +199,8 @@
 
         mPayOrderNos = stringBuilder.toString()
         this.amountSum = amountSum
+        // 仍有选中的订单时可以继续
+        // The button state is decided only here, so it always agrees with the two fields above.
         btn_next.isEnabled = orderList.isNotEmpty()
 
         // The select-all box is checked only when the checked count equals the number of order
